A product attribute holds a list of values, each with its own selected flag, but nothing ties the flags together. Marking one value leaves any earlier choice marked, so every screen has to clear the others itself.

The attribute should handle this. Callers should be able to choose one value by its id, clear a choice by picking the same value again, and ask which value is chosen. For a list of attributes, they should learn which attribute still needs a choice and which values are chosen. An unknown id must leave the choice alone. Existing setters and flags keep working as today.

The selection state lives in a public boolean on each value, and setSelect just assigns its argument to that boolean. That is a complete description of one value, but a shopper picks one option out of several. The rule that choosing one value drops the others belongs to the attribute, and the attribute has no operation for it. Today each caller has to write that loop.

A small example shows the gap. Take an attribute with two values whose ids are "1" and "2", where "1" is selected. Calling setSelect(true) on the second value leaves the first at true as well, so both flags are true and a reader cannot tell which was meant. With the new selectVal("2"), the first becomes false, the second becomes true, and the call returns true.

I could put the rule into setSelect, but a value has no link to its siblings: the nested class is static and carries no reference to the attribute. Adding such a reference would mean another field in the serialized graph and a new obligation on everyone who builds values. It would also change what setSelect does for existing callers. So the rule goes on SaleAttrList, which already has the list, and setSelect keeps its plain meaning with a comment that says so.

Another option is to store a selected id on the attribute and derive the flags from it. I reject that because the flag is a public field, so anyone can write it directly and the two records would drift apart. Keeping the flags as the only record means there is nothing to synchronise, and the question of what is selected is answered by looking at the values at that moment.

The values must be changed in place rather than replaced by copies. The list is held by reference, and ProductTwoAdapter takes a List of AttrVals and reads its items by position. If that adapter is given the same list, it sees the new flags on its next bind without being handed anything. Redrawing remains the caller's job, since a data class should not know about views.

Unknown ids need a deliberate answer. If selectVal cleared the flags first and searched afterwards, a stale id would wipe a valid choice. I therefore look the value up first and return false before touching any flag when it is absent. With "1" selected, selectVal("9") returns false and "1" stays selected. A null id behaves the same way, and so does a value whose own id is still null, because the activity builds values with the no-argument constructor and such an object may have no id yet.

Tapping the chosen value again is the usual way to undo a choice, so toggleVal covers it. With "2" selected, toggleVal("2") clears the attribute and returns false; a second call selects it again and returns true. The result says whether the value is selected afterwards, which means false also covers an id that is not there. That is acceptable for a tap handler, because the id then comes from a value on display.

A list may arrive with more than one flag already set, since the five-argument constructor accepts a flag without seeing any other value, and setAttrVals simply stores what it receives. I do not normalise in the setter: that would silently alter objects the caller owns. Instead selectedVal reports the first selected value in list order, and the next selectVal, or a toggleVal that finds its value, repairs the state because it writes every flag. The comments on the setter and the constructor should state this.

Matching is by id but marking is by object identity. If two values happened to share an id, comparing ids while marking would select both and break the very promise being made. Finding the first match and then setting each flag to whether the value is that object guarantees at most one selected value, provided the list does not repeat the same object, in which case it is still one value.

A product usually has several attributes, and the purchase step needs to know whether all of them are settled. firstUnselected walks the attributes in the order given and returns the first one with no choice, or null when nothing is open. Returning the attribute instead of a boolean lets a screen name what is missing. An attribute whose value list is null or empty is skipped, because no one could ever satisfy it and it would block the purchase for good.

selectedVals is the counterpart: it collects the chosen values across the attributes, one per attribute at most, in the same order. An attribute without a choice contributes nothing, so the result may be shorter than the input. Callers who need completeness should ask firstUnselected first. The returned list is fresh, but the values in it are the live objects. Both operations are static and take a List, so the ArrayList that ShopDetailsBean returns can be passed directly. They expect a list, not null.

I avoid names beginning with get, set or is for the new public operations. These beans are probably filled by a JSON mapper, and some mappers treat such names as properties. No field is added either, so the data carried by an instance stays the same. One consequence still has to be checked: new non-private methods alter the serial version Java computes by default for a class that does not fix one. That does not matter for passing objects between screens of one build, but it would if instances are kept on disk across an upgrade.

The null list deserves care, since it is the state after the no-argument constructor. Looking up a value in it finds nothing, so selectVal and toggleVal return false, selectedVal returns null, and clearSelection does nothing. None of these should throw, because an attribute without values simply has no selection.

Tests should pin the behaviour that callers will lean on: moving a choice from "1" to "2" leaves exactly one flag set; an unknown or null id returns false and keeps the earlier choice; toggling twice returns to the starting state; two flags set at construction collapse to one after a selection; and duplicate ids still yield a single selected value. For a group, I would use one settled attribute, one open one and one with no values, and expect the open one from firstUnselected and a single entry from selectedVals. A last test should confirm that setSelect on one value still leaves its siblings alone.

@@ -3,15 +3,20 @@
  * value carrying a boolean selection flag. Both the outer class and the nested value class
  * implement Serializable, so a whole attribute with its values can be serialized as one object
  * graph. All other state is plain text, and the selection flag starts false unless the
- * five-argument value constructor sets it.
+ * five-argument value constructor sets it. The outer class can choose one of its values and drop
+ * the others, and can tell for a list of attributes what is chosen and what is still open.
  */
 package com.mirezo.mall.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description : 规格列表选项
+ *
+ * The selection is kept only in the flags of the values. selectVal, toggleVal and clearSelection
+ * leave at most one value selected; writing a flag directly gives no such promise.
  */
 public class SaleAttrList implements Serializable {
 
@@ -26,7 +31,8 @@
     public String fondID;
     /**
      * Stored by reference from the constructor or setter, not copied; null when built with the
-     * no-argument constructor.
+     * no-argument constructor. The selection methods change the flags of these same value objects,
+     * so anyone else holding the list sees the new choice. A null list counts as having no values.
      */
     public List<AttrVals> attrVals;
 
@@ -88,20 +94,122 @@
         return attrVals;
     }
 
+    /**
+     * Takes the flags as they come. If several values are already selected they stay so until the
+     * selection is next changed through this class.
+     */
     public void setAttrVals(List<AttrVals> attrVals) {
         this.attrVals = attrVals;
     }
 
 
     /**
+     * Makes the value with this id the only selected one and returns true. When no value has the
+     * id, returns false and leaves the earlier choice as it was.
+     */
+    public boolean selectVal(String attrValId) {
+        AttrVals target = findVal(attrValId);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    /**
+     * Selects the value with this id, or clears the selection when that value is selected already.
+     * Returns whether the value is selected afterwards; an unknown id changes nothing and gives
+     * false.
+     */
+    public boolean toggleVal(String attrValId) {
+        AttrVals target = findVal(attrValId);
+        if (target == null) {
+            return false;
+        }
+        boolean select = !target.isSelect;
+        selectOnly(select ? target : null);
+        return select;
+    }
+
+    public void clearSelection() {
+        if (attrVals != null) {
+            selectOnly(null);
+        }
+    }
+
+    /**
+     * The first selected value in list order, or null when none is selected.
+     */
+    public AttrVals selectedVal() {
+        if (attrVals != null) {
+            for (AttrVals val : attrVals) {
+                if (val.isSelect) {
+                    return val;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first attribute that still needs a choice, or null when none does. Attributes without
+     * any values are passed over, as nothing could be chosen for them.
+     */
+    public static SaleAttrList firstUnselected(List<SaleAttrList> attrs) {
+        for (SaleAttrList attr : attrs) {
+            boolean hasVals = attr.attrVals != null && !attr.attrVals.isEmpty();
+            if (hasVals && attr.selectedVal() == null) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected value of each attribute, in the order of the attributes. An attribute without a
+     * choice adds nothing, so the result can be shorter than the given list.
+     */
+    public static List<AttrVals> selectedVals(List<SaleAttrList> attrs) {
+        List<AttrVals> result = new ArrayList<>();
+        for (SaleAttrList attr : attrs) {
+            AttrVals val = attr.selectedVal();
+            if (val != null) {
+                result.add(val);
+            }
+        }
+        return result;
+    }
+
+    private AttrVals findVal(String attrValId) {
+        if (attrVals != null) {
+            for (AttrVals val : attrVals) {
+                if (val.hasId(attrValId)) {
+                    return val;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so values sharing an id are never selected together.
+     */
+    private void selectOnly(AttrVals target) {
+        for (AttrVals val : attrVals) {
+            val.isSelect = val == target;
+        }
+    }
+
+    /**
      * Static nested class, so instances need no enclosing SaleAttrList. It is Serializable too, so
-     * a SaleAttrList serializes with its values.
+     * a SaleAttrList serializes with its values. A value does not know its siblings; choosing one
+     * value among several is done on the SaleAttrList.
      */
     public static class AttrVals implements Serializable {
 
         /**
          * Public and also reachable through isSelect() and setSelect(); a field and a method may
-         * share the name isSelect in Java. Starts false.
+         * share the name isSelect in Java. Starts false. This is the only record of the selection.
          */
         public boolean isSelect = false;
 
@@ -126,6 +234,7 @@
 
         /**
          * The only constructor that sets the flag; otherwise identical to the four-argument one.
+         * Other values are not looked at, so a list built this way can start with several selected.
          */
         public AttrVals(String attrValId, String attrValIdV, String attrValNameCn, String attrValNameCnExt, boolean isSelect) {
             this.attrValId = attrValId;
@@ -139,6 +248,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this value alone; use selectVal on the SaleAttrList to drop the other values.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -151,6 +263,13 @@
             this.attrValId = attrValId;
         }
 
+        /**
+         * False for a null id, even when this value has no id yet.
+         */
+        private boolean hasId(String id) {
+            return attrValId != null && attrValId.equals(id);
+        }
+
         public String getAttrValIdV() {
             return attrValIdV;
         }
